The "my activities" list keeps offering pull-up even after the server has run out of entries. Each further pull-up asks for the next page, gets nothing back, and quietly moves the page counter further forward. The "没有更多数据了！" message that exists in the code never appears. Once a short or empty page shows that the list has ended, the user should see that message and pull-up should stop being offered. A pull-down reload that brings back a full first page should make pull-up available again.

Today the fragment loads pages of ten entries of type "join". A pull-down sets pageNum to 1 and a pull-up increments it, and both call getData. The success handler parses the response with FastJsonUtils.getObjectsList. If the result is non-null, page 1 replaces myactivityList and later pages append to it. The adapter is then given that same list and notified. onFinish always calls scrollView.onRefreshComplete, and onFailure steps pageNum back on a failed pull-up.

The weak spot is the end of the list. The success handler has an `else if` that shows "没有更多数据了！", but its condition starts with `mList != null`. The first branch already takes every non-null mList, so the `else if` can never be entered and the message never shows. Nothing else looks at how many entries came back. The scroll view stays in Mode.BOTH for its whole life, and a pull-up on an exhausted list just sends another request.

Take a concrete case under the present lines. The list holds 10 rows, the user pulls up, and page 2 returns 4 entries. The list becomes 14 rows and pageNum is 2. Pulling up again asks for page 3, which returns an empty list. Nothing is appended, no message appears, and pageNum stays at 3. A further pull-up asks for page 4, and so on. The counter drifts away from the last page that held data, the user gets no hint that there is nothing more, and every pull-up costs a round trip.

The request already states the page size, so a short page is the natural signal that the list has ended. I want the number 10 in one place. Then the request parameter and the "is this page short?" test cannot disagree. So I introduce a PAGE_SIZE constant of 10 and send it as the pagesize parameter. The string sent is still "10", so the server sees exactly what it sees today. The comment above that parameter is reworded to name the constant.

Next to it goes a hasMore flag, true at the start. In the non-null branch of onSuccess, after the existing replace-or-append logic, hasMore becomes `mList.size() >= PAGE_SIZE`. I recompute it on every successful page, including page 1, rather than only ever setting it to false. That way a pull-down that returns a full first page turns it back on without a separate reset. A pull-down that fails, or is skipped because the network is down, leaves the flag as it was. That is right, because nothing new is known about the end of the list.

When hasMore turns false, the dead `else if` is replaced with a message that can actually fire. The message shows if this was a pull-up page (pageNum > 1) or if the list is empty after the update. The second case is what the old branch seems to have meant: a first page that comes back with nothing. A first page that simply holds fewer than ten entries does not show the message. Its user never asked for more, and the message there would be noise.

There is also the empty pull-up page. A page that comes back short but non-empty has loaded real rows, so pageNum correctly stays on it. A page that comes back empty has loaded nothing. In that case I step pageNum back by one, guarded by pageNum > 1 as the other step-backs are. That keeps the field meaning what its comment says: the page counter is stepped back whenever a request yields nothing new. The message condition is evaluated before the step-back. Otherwise an empty page 2 would drop pageNum to 1 and then fail the pageNum > 1 test, so the message would wrongly stay silent. I extend the pageNum comment to mention the empty pull-up case.

The second half of the feature is stopping pull-up itself. The code already chooses the mode with scrollView.setMode(PullToRefreshBase.Mode.BOTH) in initView. So the natural switch is between BOTH and PULL_FROM_START, which keeps pull-down available. I could instead guard onPullUpToRefresh and return early when hasMore is false. But then the refresh header would already be showing, and calling onRefreshComplete from inside the listener is probably unreliable with this library. The user would also still be invited to pull. Changing the mode removes the gesture entirely, which is the clearer signal.

I apply the mode in onFinish, right after onRefreshComplete, through a small private helper. onFinish runs after both success and failure, and the refresh has already been completed by then. So the mode never changes while the indicator is mid-refresh. The helper compares the wanted mode with scrollView.getMode() and only calls setMode when they differ. Most pages leave the mode as it is, and this avoids needless relayouts of the loading views. The onFinish comment is extended to say that it now also decides whether pull-up is offered.

With the new lines, the same example runs as follows. The list holds 10 rows, and pull-up page 2 returns 4 entries. The list becomes 14 rows, pageNum stays 2, hasMore becomes false, and "没有更多数据了！" appears. After onFinish the view is in PULL_FROM_START, so there is no page 3 request at all. In the exact-multiple case, page 2 returns 10 entries: the list becomes 20 and hasMore stays true. Page 3 then returns an empty list. The message shows, pageNum goes back to 2 and pull-up is switched off. Either way, one pull-down brings back page 1. If that page is full, hasMore is true again and the mode returns to BOTH.

The first load from initView starts in BOTH, as it does now. If that first page holds, say, 3 entries, hasMore becomes false with no message, and pull-up is never offered. If it is empty, the user sees the message, which is what the old branch tried to do.

The reload in onActivityResult clears the list and sets pageNum to 1 before calling getData. So the first page it fetches decides hasMore and the mode like any other page 1, and that method needs no change. The offline path in getData returns before any request, so it touches neither hasMore nor the mode. If the parser ever hands back null rather than an empty list, the non-null branch is skipped and hasMore keeps its previous value. That is probably rare, and it behaves exactly as today.

Nothing visible to other classes changes. getInstance, onItemClick, onItemanswerClick and the adapter constructor taking the fragment stay as they are. The adapter still receives myactivityList through setData. The activity that creates the fragment with `new` is unaffected.

A test should fix a few behaviours. A first page of fewer than ten entries leaves the view in pull-down-only mode with no message. A full first page keeps BOTH. A short pull-up page appends its rows, shows the message, keeps pageNum and disables pull-up. An empty pull-up page shows the message, steps pageNum back by one and disables pull-up. A later successful full page 1 restores BOTH. A failed request leaves both hasMore and the mode untouched.

@@ -45,9 +45,19 @@
     private boolean isLike = false;
     /**
      * 1-based page, reset by pull-down and incremented by pull-up; it is stepped back when a
-     * request is skipped or fails, so the same page is asked for again.
+     * request is skipped or fails, so the same page is asked for again, and when a pull-up page
+     * comes back empty, so it keeps pointing at the last page that held entries.
      */
     private int pageNum = 1;
+    /**
+     * Number of entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page; pull-up is then switched off until a
+     * reload brings back a full first page.
+     */
+    private boolean hasMore = true;
     private static MyActivityluyanFragment instance;
     /**
      * Backing list for the adapter; setData receives this same object.
@@ -126,8 +136,8 @@
         RequestParams params = new RequestParams();
         params.put("uid",BaseApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("page", "" + pageNum);
-        // Each request asks for pages of 10 entries.
-        params.put("pagesize", "10");
+        // Each request asks for pages of PAGE_SIZE entries.
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("type", "join");
 
         AsyncHttpUtil.post("http://www.service.example/api.php?m=get.eventList", params, new AsyncHttpResponseHandler() {
@@ -148,8 +158,19 @@
                         adapter.setData(myactivityList);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (mList != null && mList.size() == 0 && myactivityList != null && myactivityList.size() == 0) {
-                    showToast("没有更多数据了！");
+                    // A page shorter than PAGE_SIZE is the last one, e.g. 10 rows plus a page of 4
+                    // gives 14 and ends the list.
+                    hasMore = mList.size() >= PAGE_SIZE;
+                    if (!hasMore) {
+                        if (pageNum > 1 || myactivityList.size() == 0) {
+                            showToast("没有更多数据了！");
+                        }
+                        // An empty pull-up page loaded nothing, so step back to the last page that
+                        // held entries.
+                        if (mList.isEmpty() && pageNum > 1) {
+                            pageNum--;
+                        }
+                    }
                 }
             }
 
@@ -166,10 +187,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the refresh indicator always stops.
+                // Runs after success or failure, so the refresh indicator always stops and pull-up
+                // follows what the last successful page said about further pages.
                 scrollView.onRefreshComplete();
-            }
-        });
+                updatePullUpMode();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; at the end of the list only pull-down
+     * stays, so the user cannot keep asking for pages that come back empty.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollView.getMode() != wanted) {
+            scrollView.setMode(wanted);
+        }
     }
 
 
